A SingleLookup starts three subscriptions when it is built, and nothing can ever stop them. An owner that is finished with one session leaves its lookup reacting to events for as long as the sources live. Owners need a way to end that and to check whether it has ended.

The constructor creates a CompositeDisposable as a local variable, puts d1, d2 and d3 into it with addAll, and then returns. From that point nobody holds a reference to the composite, so grouping the three handles achieves nothing. The sources still hold their observers, which keeps the draft store reachable and keeps work running against it even when the lookup itself has been dropped. The cause is simply the scope of that variable.

I keep the composite in a private field and let the class implement Disposable, which the constructor already uses for the individual handles. An owner can then add the lookup to a CompositeDisposable of its own, next to its other subscriptions. Exposing the composite as a public field like session and store would be shorter, but it would let outsiders add unrelated handles to it or clear it. The constructor keeps its parameters, so the provider that builds the lookup from three arguments carries on as before.

Take an instance whose owner is done with it. Today an item arriving on any of the three sources is still handled, and there is no call that prevents it. With the new methods, isDisposed() gives false after construction; after dispose() it gives true and a later item is ignored. A second dispose() has no effect, because CompositeDisposable already tolerates that. Disposing also cancels a completable that is still in flight, so a removal under way may be cut short, which I accept for an owner that is letting go.

The subtle case is findEntryAsync. It reads store.map directly and does not depend on the subscriptions, so it keeps answering after disposal, but the map may then hold drafts that an event would otherwise have cleared. I state this in the class comment instead of making lookups fail. A test should push an item through each source before and after disposal, check that only the earlier ones reach the store, and confirm that a lookup still returns a stored entry afterwards.

@@ -25,13 +25,17 @@
 
 import j$.util.Objects;
 
-public final class SingleLookup {
+/**
+ * Disposing a lookup ends its subscriptions for good. findEntryAsync keeps working afterwards, but
+ * the holder is no longer updated by session events, so it may return drafts that are out of date.
+ */
+public final class SingleLookup implements Disposable {
 
     public final SessionState session;
     public final DraftHolder store;
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public SingleLookup(SessionState sessionState, DraftHolder draftHolder, Lifecycle lifecycle) {
-        CompositeDisposable disposable = new CompositeDisposable();
         session = sessionState;
         store = draftHolder;
         PaymentAccountService service = (PaymentAccountService) session;
@@ -51,6 +55,17 @@
         disposable.addAll(d1, d2, d3);
     }
 
+    // Also cancels any Completable that is still running for an earlier item.
+    @Override
+    public final void dispose() {
+        disposable.dispose();
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return disposable.isDisposed();
+    }
+
     public final Single findEntryAsync(EntityId entityId) {
         // The map is read once, when this method is called, so a later subscription still sees
         // that moment's result.
